A dispatcher carries exactly one action, and places that store a dispatcher, such as a callback field of that type, have room for only one. The class is final, so a caller who wants two things done at that point cannot supply them together. Let several no-argument functions be packed into one dispatcher that runs them in the given order. An action run only for its side effect must not hide a value returned by an earlier one. A failure should stop the rest and reach the caller unchanged. A null action should be rejected when packing. Existing kinds keep working as they do.

The dispatcher is a pair of final fields, `kind` and `payload`, set once by the constructor. One kind selects one branch, so one instance stands for one action. The class comment describes it as a way to pack several small deferred actions into one function type, but that only means there are several to choose from. Nothing lets a caller have two of them happen on a single `invoke`.

That matters because of how the type is stored. `CallbackReceiver` has a field declared as `TaskDispatcher` and calls `invoke` on what it holds. The field does not accept an arbitrary `Function0`, and since the class is final nobody can subclass it to wrap two actions. Today the only way out is a dedicated kind for each combination, or a change to the field's type and probably to the code that fills it.

I want the combination to be a `TaskDispatcher` itself, so it fits every place that already takes one. The natural form in this class is one more kind whose payload is a list of functions. I give it the number 26, as a named constant `SEQUENCE`, because the static builder, the switch and any reader all need to agree on it. The alternative of a second field holding a "next" dispatcher would burden every instance with something most never use, and would make `invoke` check it after each branch.

Callers get a static method, `inOrder`, that takes any number of `Function0` values. I accept `Function0` and not only `TaskDispatcher` because the class already implements that interface, so dispatchers qualify, and so does an ordinary Kotlin lambda or stored handler. That is what makes it useful for the typed callback field: a plain function can now travel inside a dispatcher.

The return value needs a decision. The class comment splits the kinds into those that only cause side effects and return `Unit`, and those that build and return a value. If I always returned the last step's result, appending a cleanup action to something that yields a value would turn that value into `Unit`, and whoever reads the result would break. If I always returned the first, a leading side effect would do the same. Since `Unit` here means "no value", I return the last result that is not `Unit`, and `Unit` when there is none.

Two examples make it concrete. Under the present lines, `new TaskDispatcher(list, 26).invoke()` matches no branch and ends in the default, throwing `IllegalStateException` with the text `kind 26`. Under the new ones the same call runs the functions in the list. And `inOrder(a, b).invoke()`, where `a` returns the string `"ready"` and `b` returns `Unit`, runs `a`, then `b`, and gives `"ready"`; swapping the two gives `"ready"` as well, only with `b` running first.

For failures I keep to what the class comment promises, that throwables raised inside are rethrown unchanged. A step that throws ends the loop, and the later steps do not run, exactly as if the calls were written one below another. I consider running the remaining steps and attaching later failures as suppressed, but that would alter the throwable the caller sees and would let steps run after the one they may depend on has failed. Somebody who needs guaranteed cleanup can still arrange that within a step.

Nesting deserves care. A caller will probably extend a stored dispatcher by wrapping it together with one more function, perhaps repeatedly. If each round added a level, `invoke` would recurse once per level. So `inOrder` splices the steps of a nested sequence into the new list: `inOrder(inOrder(a, b), c)` holds the three steps `a`, `b`, `c`. The result rule gives the same answer flat or nested, because picking the last value that is not `Unit` does not depend on the grouping, so the splice cannot be noticed through the return value.

The list is built fresh inside `inOrder`, so changing the argument array afterwards has no effect on a dispatcher that already exists, and extending one sequence leaves the earlier one as it was. It also means a sequence made this way cannot contain itself. With no arguments at all the list is empty and `invoke` returns `Unit`, which seems the least surprising reading of "do nothing".

A null step would otherwise surface as a `NullPointerException` during `invoke`, after earlier steps had already taken effect and far from the code that passed it. I reject it while packing, where the mistake is made. I do not silently skip nulls, since that would hide a handler somebody expected to run. A list handed straight to the constructor bypasses this check, which is why the comment on `SEQUENCE` points to `inOrder`.

The payload comment says a mismatch fails with `ClassCastException` inside `invoke`. That stays true for the new kind, with one detail worth writing down: a payload that is no list fails at once, whereas a list with a wrong element fails only when the loop reaches that element. I extend that comment accordingly, and the class comment gets a sentence about sequences so that its summary of the kinds remains complete.

Callers that exist keep what they have. The constructor keeps its signature, and `ForceUpdateActivity` with kind 25, `BugsnagPlugin` with 11, `ProductScreens` with 20 and `ToggleableNode` with 2 all pass numbers other than 26. The default branch still throws for any number without a branch of its own. The one value whose meaning changes is 26 itself, which goes from an exception to a working kind, and I see no reason for anybody to rely on that exception.

Tests should pin down the order of three recording functions, the result with a value before and after a `Unit` step, and `Unit` for an empty sequence. One test should throw a checked exception from the middle step and assert that the very same instance arrives and the last step never runs. Others should check that a nested sequence yields a flat payload of the expected steps in order, that a null argument fails in `inOrder` itself, and that an unused number such as 99 still gives `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Packs several small deferred actions into one no-argument function. The constructor records a
  * kind and a payload. invoke casts the payload to the type that kind expects and runs the matching
  * branch. Some kinds only cause side effects and return Unit. Others build and return a value: an
- * iterator, a one-element list, a log message, a logging tree or an inflated binding. Throwables
+ * iterator, a one-element list, a log message, a logging tree or an inflated binding. A sequence,
+ * built with inOrder, runs several functions one after another as a single action. Throwables
  * raised inside are rethrown unchanged, and any unlisted kind throws IllegalStateException.
  */
 package unnamed;
@@ -31,22 +32,58 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import com.urbanairship.json.JsonMap;
 import kotlin.Unit;
 
 public final class TaskDispatcher implements Function0 {
+   /**
+    * Kind whose payload is a List of Function0 steps to run in order. Build such a dispatcher with
+    * inOrder, which checks and copies the steps, rather than through the constructor.
+    */
+   public static final int SEQUENCE = 26;
+
    public final int kind;
    /**
-    * Its type must suit the kind; a mismatch fails with ClassCastException inside invoke.
+    * Its type must suit the kind; a mismatch fails with ClassCastException inside invoke. In a
+    * SEQUENCE list, an element of the wrong type fails only when its turn comes.
     */
    public final Object payload;
 
    public TaskDispatcher(Object payload, int kind) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Packs the given functions into one dispatcher that runs them in the order given. The result
+    * fits wherever a single dispatcher is stored, and may itself be a step of another sequence.
+    *
+    * invoke returns the value of the last step that returned something other than Unit, or Unit if
+    * none did, so a step run only for its side effect does not hide an earlier value. A step that
+    * throws ends the sequence: the steps after it do not run, and the throwable is passed on as
+    * it is.
+    *
+    * @throws NullPointerException if a step is null; raised here, before any step has run
+    */
+   public static TaskDispatcher inOrder(Function0... steps) {
+      List<Object> flat = new ArrayList<>();
+      for (Function0 step : steps) {
+         Objects.requireNonNull(step, "step");
+         if (step instanceof TaskDispatcher && ((TaskDispatcher) step).kind == SEQUENCE) {
+            // The steps of a nested sequence are copied in, so extending a sequence again and
+            // again does not deepen the call stack of invoke.
+            flat.addAll((List<?>) ((TaskDispatcher) step).payload);
+         } else {
+            flat.add(step);
+         }
+      }
+
+      return new TaskDispatcher(flat, SEQUENCE);
    }
 
    @Override
@@ -114,6 +151,9 @@
                   int n = AttachWatcher.n;
                   return androidx.databinding.DataBindingUtil.inflate(layoutInflater, 2131558428, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
                }
+            // All steps run on the calling thread, each one returning before the next starts.
+            case SEQUENCE:
+               return runSteps((List<?>) payload);
             default:
                 throw new IllegalStateException("kind " + kind);
          }
@@ -131,4 +171,21 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Runs the steps in list order and returns the last value that is not Unit, or Unit if there is
+    * none. Nothing is caught here, so the first throwable skips the remaining steps.
+    */
+   private static Object runSteps(List<?> steps) {
+      Object result = Unit.INSTANCE;
+      for (Object step : steps) {
+         Object value = ((Function0) step).invoke();
+         // Unit means the step had nothing to return, so an earlier value is kept.
+         if (value != Unit.INSTANCE) {
+            result = value;
+         }
+      }
+
+      return result;
+   }
 }
